The widget list screen always opens on the first widget's page. A part of the app that wants to show the user one particular widget can only open the list and leave the user to swipe to it.

Let whoever creates this screen say, optionally, which widget provider it should open on. The page indicator has to match from the start. If the requested widget is not in the list, the first page is shown as it is today. Creating the screen without a choice must behave as before, and rotating the device must not throw away the page the user has swiped to.

In `onViewCreated` the pager receives its adapter and an `offscreenPageLimit` of 1, and then `TabLayoutMediator` links the tabs to it. Nothing between those steps chooses a page, so a fresh pager starts at position 0. The class itself takes no input for this either, because the only member above `onViewCreated` is the binding. A caller that knows exactly which widget matters therefore has no means of passing that on, and the user has to find the page by swiping.

The natural way to name a widget is its `ComponentName`. Every `AppWidgetProviderInfo` carries one in its `provider` field, and `ComponentName` compares by package and class, so a simple equality check finds the right entry. I considered accepting a page index instead, but the order of the list comes from the system and a caller would have to repeat the provider query to compute an index. A component name stays correct if the order changes or another widget is introduced.

The value has to travel in the fragment's arguments and not in a constructor parameter or a settable property. The framework recreates fragments through the empty constructor and hands the arguments back, while a constructor parameter would break that recreation and a plain property would be lost. `WidgetListActivity` builds the fragment with `WidgetListFragment()`, and that call has to keep compiling and keep opening on the first page. So I leave the constructor alone and add a `newInstance` factory in a companion object, which stores the provider under a private key. `ComponentName` is parcelable, so it goes into a `Bundle` directly.

Reading it back is a small nullable property, `initialProvider`, which is null when the fragment has no arguments. I use the single-argument `getParcelable`, because the typed overload only exists from API 33 and would need a version check for no gain with a framework class. It is deprecated on newer SDKs, so the property carries a suppression for that warning.

The lookup belongs in `WidgetPagerAdapter`, since the adapter is what defines which position shows which provider: `getItemCount` already counts the `widgets` list there. `positionOf` returns the index of the matching entry, or null when there is none. I prefer null to the -1 that `indexOfFirst` gives, because the caller then cannot pass a meaningless index to the pager by accident. A provider from another package, a disabled one, or any request against an empty list all end up as null, and in each case no page is selected and the pager keeps its default position.

The order inside `onViewCreated` matters. The adapter must already be set, since the position only means something with pages behind it, and I want the selection made before the mediator attaches. The mediator takes its selected tab from the pager's current item when it attaches, so the indicator is right from the beginning. I pass false for smooth scrolling, because the screen should simply open on the page and not visibly travel past the others.

Rotation needs care, because the arguments survive it and the request would otherwise be read again. `ViewPager2` saves its current item as part of the view state, and that state is restored after `onViewCreated`, so the restored page would probably win in any case. I still apply the request only when `bundle` is null, which states the intent plainly: the requested provider decides the first opening, and after that the user's own position counts. This relies on the pager having an id in the layout, which the binding makes very likely.

Take a list with three providers, A, B and C, in that order. Today the pager opens at position 0 and shows A, whatever the caller had in mind. With the new code, `newInstance` given C's component name makes `positionOf` return 2, so the pager opens on C with the third tab selected. If the user then swipes back to B and rotates the device, `bundle` is not null, the request is skipped, and the pager restores position 1. Given a component name that matches none of the three, `positionOf` returns null and A is shown, exactly as with `WidgetListFragment()`.

Tests should pin down those outcomes: a matching provider opens its page and selects its tab, an unknown provider and a missing argument both leave position 0, and recreation after a swipe keeps the swiped page. An empty list combined with a requested provider is worth a case too, since it must neither crash nor select anything. The description at the top of the file should also mention the new choice, because it summarises how the pager is set up.

@@ -2,12 +2,14 @@
  * Shows this app's own widgets as swipeable pages. It sets up the toolbar and bar colours, asks
  * AppWidgetManager for providers installed by this package, and hands them to a pager. The pager's
  * adapter builds one WidgetItemFragment per provider, and a tab layout is linked to the pager as
- * its indicator.
+ * its indicator. The pager opens on the first page, unless the fragment was created through
+ * newInstance with the provider whose page should be shown first.
  */
 package widgets
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
+import android.content.ComponentName
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,6 +26,11 @@
 internal class WidgetListFragment : Fragment(2131558737) {
 
   private val binding by FragmentBindingDelegate.viewBinding(this, WidgetListBindingFactory.bindingFactory)
+
+  // The provider whose page is shown first, or null when the caller did not ask for one.
+  @Suppress("DEPRECATION")
+  private val initialProvider: ComponentName?
+    get() = arguments?.getParcelable(ARG_INITIAL_PROVIDER)
 
   override fun onViewCreated(view: View, bundle: Bundle?) {
     super.onViewCreated(view, bundle)
@@ -58,6 +65,16 @@
     // Keeps one page on each side of the visible page built off screen.
     binding.pager.offscreenPageLimit = 1
 
+    // Only on the first opening: after a recreation the pager restores the page the user was on.
+    // This runs before the tabs are linked, so that the indicator starts on the same page.
+    if (bundle == null) {
+      val initialPosition = initialProvider?.let { adapter.positionOf(it) }
+
+      if (initialPosition != null) {
+        binding.pager.setCurrentItem(initialPosition, false)
+      }
+    }
+
     // Links the tabs to the pager pages: one unlabelled tab per page, shown as a page indicator.
     TabLayoutMediator(binding.layout, binding.pager) { _, _ -> }
       .attach()
@@ -81,5 +98,31 @@
      * An empty provider list gives no pages and no tabs.
      */
     override fun getItemCount() = widgets.size
+
+    /**
+     * The position of the page that shows [provider], or null when it is not in the list.
+     */
+    fun positionOf(provider: ComponentName): Int? =
+      widgets
+        .indexOfFirst { it.provider == provider }
+        .takeIf { it >= 0 }
+  }
+
+  companion object {
+    private const val ARG_INITIAL_PROVIDER = "initial_provider"
+
+    /**
+     * Creates the fragment so that it opens on the page of [initialProvider]. If this package has
+     * no such provider installed, it opens on the first page.
+     */
+    fun newInstance(initialProvider: ComponentName): WidgetListFragment {
+      val fragment = WidgetListFragment()
+
+      fragment.arguments = Bundle().apply {
+        putParcelable(ARG_INITIAL_PROVIDER, initialProvider)
+      }
+
+      return fragment
+    }
   }
 }
